The sign-up tests cover only the obvious cases. Nothing checks the edges of the name rule (a trimmed name of exactly 3 or exactly 30 characters is accepted, and 31 is rejected). Nothing checks that a contact one digit too long fails. Nothing checks that only the field at fault gets marked, or that correcting the form after errors still registers. A returning user whose earlier registration never reached the server is only tested with the server up. These gaps should be covered so that changes to validation or to the retry path are caught.

The test class currently has five cases. One covers the splash delay and one a happy-path sign-up. One combines two rounds of bad input, one covers a server that is down, and one covers a returning user while the server is up. The validation test uses " Al " with "98765", then "Name" with "Contact". Both pairs are wrong in both fields at once, so the test proves that both messages can appear. It does not prove that a correct field is left alone when only the other is wrong. No input sits on a boundary either. " Al " is one character below the minimum after trimming, and "98765" is five digits short. An off-by-one in either comparison, such as treating the name limit as 3 to 29 or accepting 11 digits, would pass every test as written.

I want the limits pinned down from both sides. For the name, the message itself names the range: "Name Length must be of 3-30 Character". So I need one case at 3, one at 30 and one at 31. For the 3 case I use " Abc ". It is five characters raw but three after trimming. Under the current validation it should be accepted and sent as "Abc". That extends what " Al " already shows about trimming to the accepting side of the lower bound. For 30 I use "Abcdefghij Klmnopqrst Uvwxyzab". That is ten letters, a space, ten letters, a space and eight letters, so exactly 30. Adding one more letter gives the 31-character name that must produce the length message.

For the contact, the message is "10 digit number". "98765" already covers the short side well below the limit. I add "987654321" (nine digits) and "98765432101" (eleven digits). Each is one step off the required length, so a check written as "at least 10" or "at most 10" would fail one of them.

Each rejection case pairs the bad field with a valid partner: a 31-character name with "9876543210", or "Asha Rao" with a wrong-length contact. The valid partner's getError() must then be null. Each case runs on a fresh activity, so a null error really means the validation never set one. It does not depend on whether the code clears old errors.

Both accepted names go in one test, and that needs some care. A successful sign-up stores "set" and "server_set" in the "details" preferences and finishes the activity. A second start would then go straight on, as the last part of the return-visit test shows. Between the two sign-ups I clear the preferences with commit(), so the second start shows the form again. The two sign-ups use different contacts, "9876543210" and "9123456780", because the server's registrations are keyed by contact. Each assertOpened call takes the next started activity from the shared queue in turn. The existing return-visit test already relies on that when it calls assertOpened twice.

There is also no test that a user who gets errors can fix the form and go on. A plausible bug here would be the click handler disabling itself or leaving some state behind after a failed validation. The new case types " Al " and "98765", checks that nothing was started, then types "Asha Rao" and "9876543210" on the same activity. It expects the registration on the server, "server_set" equal to "true", and MainActivity opened with the activity finishing.

The bigger gap is the return visit with the server down. The existing return-visit test seeds name, contact and "set" without "server_set". It shows that the start then registers by itself and goes on. The server-down test shows what a failed send does after a tap: "set" is stored, "server_set" stays unset, a "No Internet" toast appears and the activity stays put. Nothing combines the two. That combination is exactly the user the "server_set" flag exists for, someone whose details never reached the server. I expect the start to refill the form and leave "server_set" unset. I also expect the same "No Internet" toast, no next activity, and no finishing. When the server is back, a single tap on the refilled form, with no retyping, should register and open MainActivity.

Both the new return-visit case and the existing server-down case have to point the URL at a dead port and later at a fresh server. Copying those five lines twice invites drift, so I move them into two helpers. pointAtDeadServer stops the current server, opens a ServerSocket on port 0, sets "registration.url" to that port and lets try-with-resources close the socket. bringServerBack makes a new RegistrationServer on port 0 and points the property at it. The comments about the closed socket and about jm reading the property on every send go with the lines they describe. That keeps them true. The server-down test then calls the helpers and behaves exactly as before.

I also pull the three "nothing happened" checks at the end of the validation test into assertNothingStored. They are "set" null, no registrations, and no next started activity. All three remaining rejection cases need the same trio. The validation test keeps every check it had, only reached through the helper, and its comment moves into the helper. Nothing is loosened.

In the new return-visit case I click the button and idle the main looper directly, rather than going through signUp. signUp would type the name and contact again and hide whether the refill is enough. The point is that the stored values already in the fields are what gets sent, so the case asserts that the server records "Asha Rao" under "9876543210".

There is an ordering detail in the server-down return case. pointAtDeadServer runs before startAndWaitForSplash, so the automatic attempt on start already goes to the dead port. The preferences are written with commit() before the activity is built, as in the existing return-visit test, so Pehla reads them when it starts. tearDown stops whatever server is current afterwards. That is the revived one, so nothing is left listening.

With today's tests, an implementation that checks the name with "length < 30" instead of "length > 30" passes everything. " Al " is still rejected and "Asha Rao" is still accepted. Under the new cases, the 30-character name would get the length message, and the namesOfThreeAndThirtyCharactersAreAccepted test would fail at the registrations lookup. Likewise, a contact check of "length >= 10" accepts "9876543210" and rejects "98765" today. The new case would catch it, because "98765432101" would be stored and sent instead of showing "10 digit number".

Finally, the header comment lists what the class covers. I extend it to mention the length bounds and the return visit with the server down, so it still describes the file.

@@ -2,7 +2,9 @@
  * Checks Pehla, the splash screen followed by the sign-up form. Each test starts a
  * RegistrationServer and points "registration.url" at it, so jm's POST reaches that server. The
  * tests check the splash delay, field validation, and what lands in the "details" preferences:
- * name, contact, "set" and "server_set". They also cover a server that is down and a return visit.
+ * name, contact, "set" and "server_set". Validation is checked at the edges of each length rule,
+ * with only the field at fault marked. They also cover a server that is down, a return visit,
+ * and a return visit while the server is down.
  */
 package co.zallevel;
 
@@ -80,6 +82,27 @@
         assertTrue(pehla.isFinishing());
     }
 
+    private void assertNothingStored(Pehla pehla) {
+        // No failed attempt stores, sends or starts anything.
+        assertNull(prefs.getString("set", null));
+        assertTrue(server.registrations().isEmpty());
+        assertNull(shadowOf(pehla).getNextStartedActivity());
+    }
+
+    private void pointAtDeadServer() throws Exception {
+        server.stop();
+        // The socket closes as the try ends, leaving a port that nothing listens on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("registration.url", "http://brightline.example:" + free.getLocalPort() + "/register");
+        }
+    }
+
+    private void bringServerBack() {
+        server = new RegistrationServer(0);
+        // jm reads the property on every send, so the next tap reaches the new port.
+        System.setProperty("registration.url", "http://brightline.example:" + server.port() + "/register");
+    }
+
     @Test
     public void splashShowsTheFormAfterThreeSeconds() {
         Pehla pehla = Robolectric.buildActivity(Pehla.class).setup().get();
@@ -113,6 +136,26 @@
     }
 
     @Test
+    public void namesOfThreeAndThirtyCharactersAreAccepted() {
+        // " Abc " trims to exactly 3 characters, the shortest name allowed.
+        Pehla shortest = startAndWaitForSplash();
+        signUp(shortest, " Abc ", "9876543210");
+        assertNull(((EditText) shortest.findViewById(R.id.name)).getError());
+        assertEquals("Abc", server.registrations().get("9876543210"));
+        assertOpened(shortest, MainActivity.class);
+
+        // Forget the first user so the next start shows the form again.
+        prefs.edit().clear().commit();
+
+        // 30 characters, the longest name allowed.
+        Pehla longest = startAndWaitForSplash();
+        signUp(longest, "Abcdefghij Klmnopqrst Uvwxyzab", "9123456780");
+        assertEquals("Abcdefghij Klmnopqrst Uvwxyzab", server.registrations().get("9123456780"));
+        assertEquals("Abcdefghij Klmnopqrst Uvwxyzab", prefs.getString("name", null));
+        assertOpened(longest, MainActivity.class);
+    }
+
+    @Test
     public void badFieldsShowTheirErrorsAndStoreNothing() {
         Pehla pehla = startAndWaitForSplash();
         EditText name = pehla.findViewById(R.id.name);
@@ -129,19 +172,60 @@
         assertEquals("Enter your Name", name.getError().toString());
         assertEquals("Enter your contact number", contact.getError().toString());
 
-        // No failed attempt stores, sends or starts anything.
-        assertNull(prefs.getString("set", null));
-        assertTrue(server.registrations().isEmpty());
-        assertNull(shadowOf(pehla).getNextStartedActivity());
+        assertNothingStored(pehla);
+    }
+
+    @Test
+    public void aNameOverThirtyCharactersIsRejectedOnItsOwn() {
+        Pehla pehla = startAndWaitForSplash();
+        EditText name = pehla.findViewById(R.id.name);
+        EditText contact = pehla.findViewById(R.id.contact);
+
+        // 31 characters, one past the limit, next to a valid contact.
+        signUp(pehla, "Abcdefghij Klmnopqrst Uvwxyzabc", "9876543210");
+        assertEquals("Name Length must be of 3-30 Character", name.getError().toString());
+        // Only the field at fault is marked.
+        assertNull(contact.getError());
+
+        assertNothingStored(pehla);
+    }
+
+    @Test
+    public void aContactMustHaveExactlyTenDigits() {
+        Pehla pehla = startAndWaitForSplash();
+        EditText name = pehla.findViewById(R.id.name);
+        EditText contact = pehla.findViewById(R.id.contact);
+
+        // One digit too many and one too few are both rejected, while the valid name is left
+        // unmarked.
+        signUp(pehla, "Asha Rao", "98765432101");
+        assertEquals("10 digit number", contact.getError().toString());
+        assertNull(name.getError());
+
+        signUp(pehla, "Asha Rao", "987654321");
+        assertEquals("10 digit number", contact.getError().toString());
+        assertNull(name.getError());
+
+        assertNothingStored(pehla);
+    }
+
+    @Test
+    public void correctingTheFieldsAfterErrorsRegisters() {
+        Pehla pehla = startAndWaitForSplash();
+
+        signUp(pehla, " Al ", "98765");
+        assertNull(shadowOf(pehla).getNextStartedActivity());
+
+        // the same form, now filled in correctly
+        signUp(pehla, "Asha Rao", "9876543210");
+        assertEquals("Asha Rao", server.registrations().get("9876543210"));
+        assertEquals("true", prefs.getString("server_set", null));
+        assertOpened(pehla, MainActivity.class);
     }
 
     @Test
     public void serverDownLeavesTheUserOnTheFormToTryAgain() throws Exception {
-        server.stop();
-        // The socket closes as the try ends, leaving a port that nothing listens on.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("registration.url", "http://brightline.example:" + free.getLocalPort() + "/register");
-        }
+        pointAtDeadServer();
         Pehla pehla = startAndWaitForSplash();
 
         signUp(pehla, "Asha Rao", "9876543210");
@@ -155,9 +239,7 @@
         assertFalse(pehla.isFinishing());
 
         // the server is back: a second tap registers
-        server = new RegistrationServer(0);
-        // jm reads the property on every send, so the next tap reaches the new port.
-        System.setProperty("registration.url", "http://brightline.example:" + server.port() + "/register");
+        bringServerBack();
         signUp(pehla, "Asha Rao", "9876543210");
         assertEquals("Asha Rao", server.registrations().get("9876543210"));
         assertOpened(pehla, MainActivity.class);
@@ -179,4 +261,29 @@
         // registered: the next start goes straight on
         assertOpened(startAndWaitForSplash(), MainActivity.class);
     }
+
+    @Test
+    public void returnVisitWithTheServerDownStaysOnTheFilledForm() throws Exception {
+        prefs.edit().putString("name", "Asha Rao").putString("contact", "9876543210").putString("set", "true").commit();
+        // The automatic attempt at start already meets the dead port.
+        pointAtDeadServer();
+
+        Pehla pehla = startAndWaitForSplash();
+
+        // The stored details are still shown, and the failed start leaves "server_set" unset.
+        assertEquals("Asha Rao", ((EditText) pehla.findViewById(R.id.name)).getText().toString());
+        assertEquals("9876543210", ((EditText) pehla.findViewById(R.id.contact)).getText().toString());
+        assertNull(prefs.getString("server_set", null));
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pehla).getNextStartedActivity());
+        assertFalse(pehla.isFinishing());
+
+        // the server is back: a tap on the refilled form registers without retyping
+        bringServerBack();
+        pehla.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asha Rao", server.registrations().get("9876543210"));
+        assertEquals("true", prefs.getString("server_set", null));
+        assertOpened(pehla, MainActivity.class);
+    }
 }
